When fetching a token fails because of the registration reply, callers get a plain IOException and can only compare its message. That is not enough: a missing reply and a reply with nothing usable in it both say SERVICE_NOT_AVAILABLE, and a server error with that text looks the same too. Callers should be able to find out from the failure itself which of these happened, or whether the instance ID was reset, so that they can choose between retrying, resetting and reporting. Existing handling must keep working: the failures remain IOExceptions with the same messages.

The continuation in then reads a Bundle from the finished task and throws an IOException whenever the reply gives it no string to return. There are four such exits: the result is null, the error is RST, the error is some other string, or there is no error string either. All four throw the same type, so the message is the only thing that differs. The message is not unique either, because the null result and the final else branch both use SERVICE_NOT_AVAILABLE.

The third exit makes this worse, because it passes the server's error string through as the message. If the reply's error is SERVICE_NOT_AVAILABLE, the caller sees exactly what it sees for a null result. Likewise, an error that is literally INSTANCE_ID_RESET cannot be told from the translated RST. The information exists at the point of each throw and is then lost. The Log.w call in the last branch helps someone reading the log, but not the code that has to react.

I want the failure to carry a reason next to its message. A nested ReplyException extends IOException and adds a reason property of type FailureReason, with one value per exit: NO_REPLY, INSTANCE_RESET, SERVER_ERROR and UNEXPECTED_REPLY. Giving each exit its own message would be smaller, but any caller that compares against SERVICE_NOT_AVAILABLE would silently stop matching. One subclass per case would also work, yet an enum lets a caller handle all the cases in a single when expression. I considered a retryable flag as well, but this method only knows what the reply said, so the retry policy is better left to the caller.

Compatibility rests on two facts. ReplyException is an IOException, so the @Throws contract and every catch of IOException still hold, and each throw passes the same message as before. What does change is the concrete class, so toString and stack traces show ReplyException instead of java.io.IOException. Code that compares the exact class of the exception would notice, which is probably rare but worth checking among the callers. Both types are nested in TokenTask, which keeps them beside the method that throws them and avoids a clash with other names in the messaging package.

One kind of failure stays outside the new type. When the task itself has failed with an IOException, getResult rethrows that exception as it is, and I keep it that way. No reply was read in that case, so none of the four reasons would be true, and wrapping the exception would hide it from callers that expect it directly. The comment above getResult should say this, so that nobody assumes every IOException from then has a reason. A caller therefore checks for ReplyException first and treats any other IOException as a failure of the request.

Two inputs show the difference. With a task whose result is null, the present code throws IOException with the message SERVICE_NOT_AVAILABLE; the new code throws ReplyException with that message and the reason NO_REPLY. With a Bundle that holds only an error of SERVICE_NOT_AVAILABLE, the present code throws an IOException that looks identical to the first one. The new code keeps the message but gives SERVER_ERROR as the reason. An empty Bundle still logs its warning and then fails with the same message and UNEXPECTED_REPLY.

A test should run then with an InstanceIdStore as the target, since the method casts to it first, and cover all four exits, asserting message and reason together. The three cases that share SERVICE_NOT_AVAILABLE matter most, because they pin down the distinction that is missing today. An error of RST should give INSTANCE_ID_RESET with INSTANCE_RESET, and another error string should come back unchanged as the message. A last case should fail the task with its own IOException and assert that the very same instance comes out, not a ReplyException.

@@ -2,6 +2,9 @@
  * Serves as a database open-helper factory, a success listener and a continuation that turns a
  * registration reply Bundle into a token string. Each method casts target to the type it needs, so
  * one instance is usable only in the role that matches its target.
+ *
+ * A reply that holds no token fails with a ReplyException, whose reason tells the possible causes
+ * apart even where their messages are equal.
  */
 package messaging
 
@@ -17,6 +20,27 @@
 import java.io.IOException
 
 class TokenTask(private val target: Any?) : Continuation<Any?, String?>, SupportOpenHelper.Factory, OnSuccessListener<Any?> {
+    /** Why a registration reply gave no token. */
+    enum class FailureReason {
+        /** The task succeeded, but its result was null. */
+        NO_REPLY,
+
+        /** The error in the reply was RST. */
+        INSTANCE_RESET,
+
+        /** The reply named any other error, which is also the message of the exception. */
+        SERVER_ERROR,
+
+        /** The reply held no string under any of the expected keys. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * Thrown by [then] when the reply gives no token. Different reasons can share one message, so
+     * callers should use [reason] to tell them apart.
+     */
+    class ReplyException(message: String, val reason: FailureReason) : IOException(message)
+
     override fun create(configuration: SupportOpenHelper.Configuration): SupportOpenHelper {
         val context = target as Context
         val name = configuration.name
@@ -35,10 +59,10 @@
     override fun then(task: Task<Any?>): String? {
         (target as InstanceIdStore).javaClass
         // getResult rethrows a task failure of type IOException as it is, so callers see it
-        // unwrapped.
+        // unwrapped. Such a failure gets no FailureReason, because no reply was read.
         val bundle = task.getResult(IOException::class.java) as Bundle?
         if (bundle == null) {
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw ReplyException("SERVICE_NOT_AVAILABLE", FailureReason.NO_REPLY)
         }
         // Keys are checked in order: registration_id, then unregistered, then error. The first
         // string present is returned; an error of RST maps to INSTANCE_ID_RESET, and a reply with
@@ -53,12 +77,12 @@
         }
         val error = bundle.getString("error")
         if ("RST" == error) {
-            throw IOException("INSTANCE_ID_RESET")
+            throw ReplyException("INSTANCE_ID_RESET", FailureReason.INSTANCE_RESET)
         } else if (error != null) {
-            throw IOException(error)
+            throw ReplyException(error, FailureReason.SERVER_ERROR)
         } else {
             Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-            throw IOException("SERVICE_NOT_AVAILABLE")
+            throw ReplyException("SERVICE_NOT_AVAILABLE", FailureReason.UNEXPECTED_REPLY)
         }
     }
 }
